The saved-journey list tests check less than their names suggest. The "delete several" case ticks only one choice. Nothing covers ticking both journeys, or a choice that is ticked and then unticked. Nothing checks that a deletion still holds when the list screen is opened again, or that clearing drops the remaining journey's itineraries. Only the outbound row's texts and its opening are checked, never the return row's. In the itinerary screen, only the first walk's refusal is checked, not the closing walk's. I want these behaviours covered so that regressions in deletion and row mapping are caught.

The fixture plans two journeys, Chambers St to South Ferry and back, so every list test starts with exactly two rows. Today the list test finds the outbound row with a ternary that relies on the count being 2. If row 0 is not there.journeyId, the row must be 1. That works only while there are exactly two rows. It also leaves the return row unexamined: its from and to descriptions and the journey id its click puts into the started intent are never checked. A bug that swapped ids between rows, or that always passed the first journey's id, would slip past as long as the outbound row happened to be correct.

The deletion test is named deleteSeveralClearNewAndMap, but it opens the delete dialog, clicks choice 0 once, and presses the positive button. So the multi-choice path is exercised with a single tick. Whether the viewer collects every ticked choice, or only the last one clicked, is never tested. There is also no check that a second click on a choice unticks it. A handler that records every clicked position regardless of its checked state would delete journeys the user meant to keep.

Persistence is another gap. The test reads the list back from the same activity after idling the looper. That shows the adapter was refreshed, but not that the row is really gone from the database. A fresh JourneyListViewer built after the deletion is the honest check. After menu_clear, the test asserts only an empty list. It never asserts that the remaining journey's itineraries went with it, while the single deletion just above does make that assertion for the deleted journey.

In the itinerary test, the chosen plan's legs are walk, bus, walk. Only row 0's click is checked for the "departures not available" toast. The comment claims no activity is started for a walk, but nothing asserts it. The closing walk at row 2 is never clicked at all.

I start with two small static helpers in the test class, because the new cases repeat the same steps. The first, rowOf, walks the list positions and returns the one whose getItemIdAtPosition equals a given journey id. It fails the test when no row has that id. This replaces the two-row ternary and lets me find the return row the same way, without the "must be the other one" inference. The second, deleteChoices, does what the existing test spells out by hand. It selects menu_delete, takes ShadowAlertDialog.getLatestAlertDialog(), and performs an item click on each given choice index in order, with a freshly built adapter view as the clicked view as before. It then presses BUTTON_POSITIVE, idles the main looper and returns the re-laid-out list. The varargs let one call express "tick 0", "tick 0 and 1" or "tick 0 twice".

I could have copied the dialog block into each new test instead. With four callers, that duplication would make every test harder to read, and one change in how the dialog is driven would need four edits. The helper passes the choice index as the item id where the old code passed 0. For choice 0 that is the same value, and the viewer's multi-choice listener probably keys on the position anyway.

In the list test, row comes from rowOf(lv, there.journeyId) and the outbound checks stay exactly as they are. After the outbound intent assertions, I look up the return row with rowOf(lv, back.journeyId). I assert that its fromDesc1 is "SOUTH FERRY/STOP A" and its toDesc1 is "CHAMBERS ST/CHURCH ST", which are the outbound strings swapped. I also assert that its departure text starts with text_to_depart. Then I click the return row and read a second started intent: it must target JourneyPlanViewer with action ACTION_NEW and carry back.journeyId in eu.evteza.JOURNEY_ID. For example, if the list puts the return journey first, the old code computes row = 1 from the ternary. The new code gets 1 from rowOf for the outbound row and 0 for the return row, and each click must yield its own journey's id. A viewer that always passed the id of position 0 would pass the old test when the list puts the outbound journey first, and now fails.

In the existing deletion test, the hand-written dialog block becomes deleteChoices(v, 0) and the count check of 1 stays. I keep the remaining row's id in a local named kept. The null check for the other journey's itineraries is unchanged in meaning, and I add assertNotNull on kept's itineraries so a deletion that took both journeys fails. After menu_clear, the empty-list assertion stays and I add assertNull on kept's itineraries, extending the comment to match. The menu_new and map checks are untouched.

Then come three new tests. deletingEveryChoiceEmptiesTheList ticks 0 and 1, expects a count of 0, and expects null itineraries for both journeys. aChoiceTickedTwiceIsKept clicks choice 0 twice before pressing the positive button. Under the platform's multi-choice list, the second click unticks the item, so I expect both rows to remain and both journeys' itineraries to be non-null. This pins down that the viewer honours the checked state instead of replaying clicks. aDeletionOutlastsTheListScreen deletes choice 0 and keeps the surviving row's id. It then builds a new JourneyListViewer with Robolectric.setupActivity and expects exactly one row with that same id. It also asserts that the id is one of the two planned journeys, which rules out a stray row.

For the itinerary screen, right after the existing toast assertion for row 0, I assert that shadowOf(v).getNextStartedActivity() is null. That is the "no activity is started" claim the comment already makes. I then record ShadowToast.shownToastCount() and click row 2, the closing walk. I expect the count to rise by exactly one, the latest toast to read text_departures_not_available again, and still no started activity. Without the count check, the text comparison alone would pass on the old toast even if row 2 showed nothing. I keep ShadowToast fully qualified, as the existing line does, so no import is needed. The note and visibility checks that follow are left as they were.

There are edge cases. If a choice order in the dialog differs from the list order, none of the new assertions depend on which journey choice 0 names. They compare against whatever row survives. The twice-ticked case relies on performItemClick toggling a multi-choice item, which is standard ListView behaviour under CHOICE_MODE_MULTIPLE and what the alert dialog's multi-choice list uses. rowOf iterates up to getCount(), so with an empty list it fails with the missing id rather than returning a bogus position.

Nothing outside this test class changes. The fixture from the planner tests, setUp and closeDatabase are reused exactly as before. No check is dropped or loosened: every assertion in the three existing tests still runs, some with a neighbour added.

@@ -52,14 +52,42 @@
 		back = JourneyPlanViewerTest.planned(JourneyPlanViewerTest.open(new Intent("ACTION_NEW")), planner.southFerry, planner.chambers);
 	}
 
+	/** The position of the row whose item id is id in lv; fails the test when no row has that id. */
+	static int rowOf(ListView lv, long id) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (lv.getItemIdAtPosition(i) == id) {
+				return i;
+			}
+		}
+		fail("no row for journey " + id);
+		return -1;
+	}
+
+	/**
+	 * Opens the delete dialog from the menu, clicks each given choice in order (a choice clicked
+	 * twice is unticked again), presses the positive button and idles the main looper so anything
+	 * it posted has run, then returns the list laid out afresh.
+	 */
+	static ListView deleteChoices(JourneyListViewer v, int... choices) {
+		v.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = d.getListView();
+		for (int c : choices) {
+			// A row view fresh from the dialog's adapter is passed as the clicked view.
+			list.performItemClick(list.getAdapter().getView(c, null, list), c, c);
+		}
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return JourneyPlanViewerTest.list(v, android.R.id.list);
+	}
+
 	@Test
 	public void savedJourneysAreListedAndOpenInThePlanner() {
 		JourneyListViewer v = Robolectric.setupActivity(JourneyListViewer.class);
 		ListView lv = JourneyPlanViewerTest.list(v, android.R.id.list);
 		assertEquals(2, lv.getCount());
-		// The list order is not fixed here, so the outbound row is found by its item id; if row 0
-		// is not there.journeyId, row 1 must be, as the count is 2.
-		int row = lv.getItemIdAtPosition(0) == there.journeyId ? 0 : 1;
+		// The list order is not fixed here, so each row is found by its journey's item id.
+		int row = rowOf(lv, there.journeyId);
 		assertEquals("CHAMBERS ST/CHURCH ST", JourneyPlanViewerTest.text(lv.getChildAt(row), R.id.fromDesc1));
 		assertEquals("SOUTH FERRY/STOP A", JourneyPlanViewerTest.text(lv.getChildAt(row), R.id.toDesc1));
 		assertTrue(JourneyPlanViewerTest.text(lv.getChildAt(row), R.id.deptime).startsWith(v.getString(R.string.text_to_depart)));
@@ -70,35 +98,70 @@
 		assertEquals(JourneyPlanViewer.class.getName(), open.getComponent().getClassName());
 		assertEquals("ACTION_NEW", open.getAction());
 		assertEquals(there.journeyId, open.getLongExtra("eu.evteza.JOURNEY_ID", -1));
+		// The return row shows the same stops the other way round and opens its own journey.
+		int other = rowOf(lv, back.journeyId);
+		assertEquals("SOUTH FERRY/STOP A", JourneyPlanViewerTest.text(lv.getChildAt(other), R.id.fromDesc1));
+		assertEquals("CHAMBERS ST/CHURCH ST", JourneyPlanViewerTest.text(lv.getChildAt(other), R.id.toDesc1));
+		assertTrue(JourneyPlanViewerTest.text(lv.getChildAt(other), R.id.deptime).startsWith(v.getString(R.string.text_to_depart)));
+		lv.performItemClick(lv.getChildAt(other), other, lv.getItemIdAtPosition(other));
+		Intent reopen = shadowOf(v).getNextStartedActivity();
+		assertEquals(JourneyPlanViewer.class.getName(), reopen.getComponent().getClassName());
+		assertEquals("ACTION_NEW", reopen.getAction());
+		assertEquals(back.journeyId, reopen.getLongExtra("eu.evteza.JOURNEY_ID", -1));
 	}
 
 	@Test
 	public void deleteSeveralClearNewAndMap() {
 		JourneyListViewer v = Robolectric.setupActivity(JourneyListViewer.class);
-		v.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		ListView choices = d.getListView();
-		// Only the first choice is ticked; a row view fresh from the dialog's adapter is passed as
-		// the clicked view.
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so anything the positive button posted has run before the list is
-		// read again.
-		ShadowLooper.idleMainLooper();
-		ListView lv = JourneyPlanViewerTest.list(v, android.R.id.list);
+		// Only the first choice is ticked.
+		ListView lv = deleteChoices(v, 0);
 		assertEquals(1, lv.getCount());
+		long kept = lv.getItemIdAtPosition(0);
 		// Whichever journey is still listed, the other is the deleted one, and its itineraries now
-		// read back as null.
-		assertNull(StopDatabase.getItineraries(lv.getItemIdAtPosition(0) == there.journeyId ? back.journeyId : there.journeyId));
+		// read back as null while the kept journey's remain.
+		assertNull(StopDatabase.getItineraries(kept == there.journeyId ? back.journeyId : there.journeyId));
+		assertNotNull(StopDatabase.getItineraries(kept));
 		v.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
-		// Clear removes the remaining journey too, leaving an empty list.
+		// Clear removes the remaining journey too, leaving an empty list and no itineraries for it.
 		assertEquals(0, JourneyPlanViewerTest.list(v, android.R.id.list).getCount());
+		assertNull(StopDatabase.getItineraries(kept));
 		v.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new));
 		assertEquals("ACTION_NEW", shadowOf(v).getNextStartedActivity().getAction());
 		v.onOptionsItemSelected(new RoboMenuItem(R.id.menu_launch_map));
 		Intent map = shadowOf(v).getNextStartedActivity();
 		assertEquals(MapManager.class.getName(), map.getComponent().getClassName());
 		assertEquals("ACTION_STOPS", map.getAction());
+	}
+
+	@Test
+	public void deletingEveryChoiceEmptiesTheList() {
+		JourneyListViewer v = Robolectric.setupActivity(JourneyListViewer.class);
+		// Both choices are ticked, so both journeys go with one press of the positive button.
+		ListView lv = deleteChoices(v, 0, 1);
+		assertEquals(0, lv.getCount());
+		assertNull(StopDatabase.getItineraries(there.journeyId));
+		assertNull(StopDatabase.getItineraries(back.journeyId));
+	}
+
+	@Test
+	public void aChoiceTickedTwiceIsKept() {
+		JourneyListViewer v = Robolectric.setupActivity(JourneyListViewer.class);
+		// The second click on choice 0 unticks it, so nothing is marked when the button is pressed.
+		ListView lv = deleteChoices(v, 0, 0);
+		assertEquals(2, lv.getCount());
+		assertNotNull(StopDatabase.getItineraries(there.journeyId));
+		assertNotNull(StopDatabase.getItineraries(back.journeyId));
+	}
+
+	@Test
+	public void aDeletionOutlastsTheListScreen() {
+		JourneyListViewer v = Robolectric.setupActivity(JourneyListViewer.class);
+		long kept = deleteChoices(v, 0).getItemIdAtPosition(0);
+		assertTrue(kept == there.journeyId || kept == back.journeyId);
+		// A fresh list screen reads the database again and shows only the journey that was kept.
+		ListView lv = JourneyPlanViewerTest.list(Robolectric.setupActivity(JourneyListViewer.class), android.R.id.list);
+		assertEquals(1, lv.getCount());
+		assertEquals(kept, lv.getItemIdAtPosition(0));
 	}
 
 	@Test
@@ -122,6 +185,13 @@
 		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
 		// The refusal is a toast; no activity is started for a walk.
 		assertEquals(v.getString(R.string.text_departures_not_available), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(v).getNextStartedActivity());
+		// The closing walk, row 2, is refused the same way, with a toast of its own.
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
+		assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertEquals(v.getString(R.string.text_departures_not_available), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(v).getNextStartedActivity());
 		assertEquals("Board at the front", JourneyPlanViewerTest.text(lv.getChildAt(1), R.id.notes));
 		assertEquals(android.view.View.VISIBLE, lv.getChildAt(1).findViewById(R.id.notes).getVisibility());
 		// Deleting the notes clears them from the shown legs.
